Particle effect state only reaches the clients that are tracking an entity at the moment the server calls start or stop. A player who walks into range later, or who joins while an effect is running, never hears about it and sees no particles. Server code needs a way to send the current on or off state of an effect to one chosen player.

Today both `sendStart` and `sendStop` build a packet from `entity.m_19879_()`, the effect id and a fixed flag. They hand it to `PacketHandler.sendToClientsTrackingEntity`. That is a one-shot broadcast to whoever tracks the entity right then. Nothing in the packet flow replays state. If the server starts an effect on an entity with network id 42 and a player only begins tracking that entity a few seconds later, that player's client never runs `EntityParticleEffectAPI.start` for it. The effect is missing on that screen until the server happens to send another stop and start pair. Code that reacts to tracking or login has nothing in this class it can call to bring one player up to date.

The fix belongs here because this class already owns how the state is packed into a message. I want one targeted send that takes a `ServerPlayer`, the entity, the effect id and the running flag, and delivers a single packet to that player only. The channel is registered through `PacketHandler.INSTANCE.registerMessage`, so `INSTANCE` is probably the `SimpleChannel`. Forge's `PacketDistributor.PLAYER.with(() -> player)` gives the target for `INSTANCE.send`. That keeps the new call inside the library the file already uses. I considered adding a helper on `PacketHandler` instead. That would spread one small feature over two files. `PacketHandler` may also already have its own set of helpers, which I would still have to check.

I also want a broadcast form that takes the flag as a parameter, `sendState`, so callers that track a boolean do not have to branch between start and stop. `sendStart` and `sendStop` then simply delegate to it with `true` and `false`. Their behaviour and signatures stay exactly as they are, so the existing calls with `game.player` in the tests still compile and send the same packet to the same clients. The wire format is untouched. `encode` and `decode` still write and read int, location and boolean in that order, so no client and server pair is affected by the change.

On the receiving side nothing changes. A targeted packet goes through the same `handle`, which resolves id 42 in the client level and starts or stops the effect on a `LivingEntity`. There is one edge case. If the targeted packet reaches the client before the entity itself has spawned there, `m_6815_` returns nothing and the packet is dropped silently, as today. Callers should therefore send it after the client knows the entity, for example from a start-tracking hook rather than before it.

With the new methods, `sendStateTo(player, entity, id, true)` for an entity with network id 42 sends exactly one packet carrying (42, id, true), and only that player's client handles it. Other tracking clients receive nothing, so they do not start the effect a second time. A test should pin down that `sendStart` and `sendStop` still reach the tracking clients. It should also check that the targeted call reaches only the named player with the given flag.

@@ -15,9 +15,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * 同步实体粒子状态（发射器开启/关闭）到所有跟踪客户端
@@ -81,19 +83,34 @@
      * 服务端调用：向所有跟踪该实体的客户端发送粒子开启包
      */
     public static void sendStart(LivingEntity entity, ResourceLocation effectId) {
-        PacketHandler.sendToClientsTrackingEntity(
-                new ParticleEffectSyncPacket(entity.m_19879_(), effectId, true),
-                entity
-        );
+        sendState(entity, effectId, true);
     }
 
     /**
      * 服务端调用：向所有跟踪该实体的客户端发送粒子停止包
      */
     public static void sendStop(LivingEntity entity, ResourceLocation effectId) {
+        sendState(entity, effectId, false);
+    }
+
+    /**
+     * 服务端调用：向所有跟踪该实体的客户端同步粒子开启/关闭状态
+     */
+    public static void sendState(LivingEntity entity, ResourceLocation effectId, boolean start) {
         PacketHandler.sendToClientsTrackingEntity(
-                new ParticleEffectSyncPacket(entity.m_19879_(), effectId, false),
+                new ParticleEffectSyncPacket(entity.m_19879_(), effectId, start),
                 entity
         );
     }
+
+    /**
+     * 服务端调用：只向指定玩家同步粒子开启/关闭状态，
+     * 用于刚开始跟踪该实体（或刚加入）的客户端补发当前状态
+     */
+    public static void sendStateTo(ServerPlayer player, LivingEntity entity, ResourceLocation effectId, boolean start) {
+        PacketHandler.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ParticleEffectSyncPacket(entity.m_19879_(), effectId, start)
+        );
+    }
 }
